The tests only ever see the echo server answer HTTP 200, so the error side of both HTTP helper layers goes untested. Nothing checks that a 4xx or 5xx reply reaches the failure callback with its status, that a sync call reports it before returning, or that the echo body sent with an error status is not passed on as a success. I want the echo server able to answer with a status the test chooses. The loopj-based helper and the OkHttp client should both be checked against such replies, for GET and POST, alongside the existing success cases.

The echo server in startServers always calls sendResponseHeaders(200, body.length). Only the body varies: /text answers plain text, /err answers a JSON envelope with code 7, and every other path answers the envelope with code 0 and the echoed data. Every request the tests send to it therefore succeeds at the HTTP level. For the loopj layer, Text.onFailure is never reached from the echo server at all. Text.data() is deliberately built so that a failure string makes the JSON parse throw, so the existing test can only ever show the success path.

The OkHttp client is in a similar position. The only non-2xx reply it sees is the relative /mobile/news/nothing request to the news server, which the test expects to start with "404 ". That is probably the same status-to-code path, but it depends on whatever body the news server sends. It says nothing about a reply whose body would parse as a perfectly good success while the status says otherwise.

The most direct fix is to let the path choose the status. A path of /status/N answers with status N and keeps the usual echo envelope as the body. The body matters here. It means a client that ignored the status and parsed the body would come back with "GET f=7" or "ok GET ...", so the assertions can actually tell the two behaviours apart. Take GET /status/500?f=7 as an example. With the present handler the path is neither /text nor /err, so it answers 200 with {"code":0,"data":"GET f=7"}, and Text ends up with that body. With the new handler the same request answers 500 with the same body, and Text should hold "failure 500".

I considered a request header such as X-T to carry the wanted status, since the server already reads X-T. But X-T is echoed into the data and used by the header test, and HttpClientUtil.get and requestGet have no header argument in these calls anyway. A path works with every helper the tests already call, so I parse the status from the path. Every other path still answers 200, so the existing expectations stay exactly as they are.

On the Text side, data() both waits and parses, so it cannot return a failure string. I split the waiting into a small outcome() method that returns the raw result, and data() becomes outcome() followed by the parse. The class comment has to describe both methods, because its current wording says data() is the only reader.

In httpClientUtilPostsAndGets I loop over 404 and 500 so that a client error and a server error are both covered. For each status the async get is awaited through outcome(). The syncPost result is read directly, with no waiting, because the existing test already relies on sync calls answering before they return. Loopj's sync client should deliver the failure message on the calling thread just as it does the success, and that assertion pins this down. After the failures, one more syncGet to an ordinary path must still come back as "GET h=8". That shows a failed request leaves nothing behind, in the same way the existing "after" request shows the header did not stick.

In okHttpClientSendsCommonFieldsAndReportsErrors I add a GET to /status/503 and a POST to /status/500. I expect them to start with "503 " and "500 ". The prefix form matches the existing 404 check, because the message part is probably the response's reason text, which I do not want to pin down. Under the present server both of these would come back as "ok GET ..." and "ok POST k=v&...". The assertion message carries the actual result so that a mismatch shows what came back.

One edge case in the server is statuses that forbid a body, such as 204 or 304. With those, sendResponseHeaders would complain about a positive length. The tests only use 404, 500 and 503, so I leave that alone rather than add a branch nothing exercises. Integer.parseInt throws on a malformed number, and the server's default handling then drops the exchange. That is acceptable, since only the test itself writes these paths.

The comment above sendResponseHeaders still says the exact length is declared first, and that stays true. I add a line saying where the status now comes from, and I widen the startServers javadoc to list /status/N, because that comment is the one place that documents the echo server's routes.

@@ -87,7 +87,10 @@
     private static String echoUrl;
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the news server and an echo server: /text answers text, /err code 7, else data "METHOD body-or-query [X-T]". */
+    /**
+     * Starts the news server and an echo server: /text answers text, /err code 7, /status/N answers
+     * the usual echo data under HTTP status N, else data "METHOD body-or-query [X-T]".
+     */
     @BeforeClass
     public static void startServers() throws Exception {
         TestServer.start();
@@ -107,9 +110,12 @@
             // string.
             byte[] body = (path.equals("/text") ? "text" : path.equals("/err") ? "{\"code\":7,\"msg\":\"bad\"}"
                     : "{\"code\":0,\"data\":" + JSONObject.quote(data) + "}").getBytes("UTF-8");
+            // A path of /status/N picks the HTTP status and every other path answers 200; the body
+            // stays the echo envelope, so a client that ignored the status would still see data.
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
             // The exact body length is declared before the body is written, and close ends the
             // exchange.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -271,8 +277,9 @@
     }
 
     /**
-     * Stores the body, or the word failure with the status; data() waits for either and reads the
-     * echo's data field, so a failure string makes the JSON parse throw and the test fail.
+     * Stores the body, or the word failure with the status; outcome() waits for either and returns
+     * it as stored, while data() reads the echo's data field from it, so a failure string makes the
+     * JSON parse throw and the test fail.
      */
     static class Text extends TextHttpResponseHandler {
         volatile String result;
@@ -280,9 +287,13 @@
         public void onSuccess(int status, Header[] headers, String body) { result = body; }
         public void onFailure(int status, Header[] headers, String body, Throwable t) { result = "failure " + status; }
 
+        String outcome() throws Exception {
+            TestServer.idleUntil(() -> result != null);
+            return result;
+        }
+
         String data() throws Exception {
-            TestServer.idleUntil(() -> result != null);
-            return new JSONObject(result).getString("data");
+            return new JSONObject(outcome()).getString("data");
         }
     }
 
@@ -317,6 +328,18 @@
         Text after = new Text(); // the header went with that request alone
         HttpClientUtil.syncGet(echoUrl + "/g?e=6", after);
         assertEquals("GET e=6", after.data());
+        // An error status goes to onFailure with that status, both asynchronously and before a
+        // sync call returns, and the echo body sent along with it is not handed on as a success.
+        for (int status : new int[]{404, 500}) {
+            Text failedGet = new Text(), failedSyncPost = new Text();
+            HttpClientUtil.get(echoUrl + "/status/" + status + "?f=7", failedGet);
+            assertEquals("failure " + status, failedGet.outcome());
+            HttpClientUtil.syncPost(echoUrl + "/status/" + status, form, failedSyncPost);
+            assertEquals("failure " + status, failedSyncPost.result); // answered before the call returns
+        }
+        Text recovered = new Text(); // a failed request leaves the helper usable
+        HttpClientUtil.syncGet(echoUrl + "/g?h=8", recovered);
+        assertEquals("GET h=8", recovered.data());
     }
 
     /** A client of the library: get/post answer "ok data", "network" or "code message". */
@@ -377,6 +400,12 @@
         // answers 404.
         assertEquals("1 JSON ERROR", client.get(echoUrl + "/text"));
         assertEquals("7 bad", client.get(echoUrl + "/err"));
+        // An HTTP error status is reported with that status as the code, although the echo's body
+        // would parse as a success, for GET and POST alike.
+        String unavailable = client.get(echoUrl + "/status/503");
+        assertTrue(unavailable, unavailable.startsWith("503 "));
+        String failedPost = client.call(echoUrl + "/status/500", new JSONObject().put("k", "v"));
+        assertTrue(failedPost, failedPost.startsWith("500 "));
         assertTrue(client.get("/mobile/news/nothing").startsWith("404 ")); // relative: on the API host, the news server
         String apiHost = OkHttpClientManager.getInstance().getApiHost();
         // With an empty API host a relative request fails with code 2; the host is put back in
